Loading more comments in the class comment list never stops. Once the server has sent the last page, every further pull-up still raises the page number and sends another request. Each of these brings nothing and shows the loading spinner again. The user also never learns that the list is complete.

Once a later page comes back empty, the list should keep what it shows and tell the user there are no more comments. Further load-more pulls should then do nothing until the list is reloaded from page one, by a refresh or a new filter.

Today the load-more listener checks the busy flag `showDialog`, raises `mPage` by one, clears `pageCount` and calls `getData`. When the reply arrives, the posted runnable appends the parsed items to `allContent`. It calls `empty.run()` only if the whole accumulated list is still empty, and calls `update.run()` in every other case. A later page with no items therefore passes through `update` silently. The list stays as it was, but `mPage` keeps the raised value, and nothing records that the end was reached.

Here is an example under the present lines. Page 1 and page 2 each return ten items, and page 3 returns an empty `items` list. After that, `mPage` is 3. The next pull-up sets it to 4 and requests page 4, which is empty too. The pull after that asks for page 5, and so on. Every pull shows the wait dialog, blocks other actions through `showDialog`, and ends with `finishLoadmore(2000)`, yet the user gets no hint about why nothing appears.

The cause is that the fragment has no notion of "no more pages". I want a boolean field next to `mPage` that is false by default. It becomes true when a page above 1 parses to nothing, and it goes back to false whenever a first page is requested. The load-more listener checks it right after the busy check. If it is set, the listener shows a short toast, ends the pull with `finishLoadmore()` and returns without touching `mPage` or sending a request. This mirrors the way the busy check already refuses a pull.

The obvious place to clear the flag is the `mPage == 1` branch at the top of `getData`, which already clears `allContent` so that a new filter never mixes with old items. Every path that starts over passes through that branch. That covers the pull-to-refresh, which sets `mPage = 1`, and the course and time menu rows. It also covers both date pickers and the first load from `update1`. A single reset there covers all of them, and none of those call sites needs to change.

Detecting the end belongs in the posted runnable, where `parsed` and `mPage` are both at hand on the handler's thread. The condition is `mPage > 1 && parsed.isEmpty()`. A first page that is empty is already handled by the empty view and must not block load-more. A later empty page also steps `mPage` back by one, so the stored page is the last one that actually had items. Without that, a failure retry or a later comparison would refer to a page that does not exist.

The order matters. `update` re-attaches the adapter when `mPage == 1`, which rebuilds the list and would scroll it to the top. If I stepped `mPage` back from 2 to 1 before calling `update`, an empty second page would jump the user to the top of the list. So I compute the flag before appending, let `empty` or `update` run with the page number they ran with before, and only then step back, set the flag and show the toast. The toast is guarded by `getContext() != null`, because the reply can arrive after the fragment has been detached.

I considered switching off load-more on the refresh layout itself. But this file only uses the listener setters, the finish calls and `setVisibility` of that layout. Keeping the state in the fragment, next to `showDialog`, follows the pattern it already uses for refusing a pull, and it needs no further library calls.

Some edge cases remain. A reply that parses to a null `items` list, or a body of one character or less, also leaves `parsed` empty. On a later page that counts as the end too, which matches what the user sees, since nothing new arrives. A failed request or a no-service reply on a later page does not set the flag. The failure view still retries the same raised page through `onClick`, as it does now, so a network error is never mistaken for the end of the list. A refused pull while the flag is set leaves `mPage` alone, so the comment above the listener that talks about refused pulls needs to cover this second reason.

Under the new lines the example goes as follows. When page 3 comes back empty, the ten-plus-ten items stay on screen through `update`. Then `mPage` drops back to 2, the flag is set, and the toast appears. The next pull-up shows the toast again and sends no request. A pull-to-refresh sets `mPage` to 1, `getData` clears the flag, and load-more works again from page 2.

Besides the new field, the `getData` reset, the runnable and the load-more listener, two comments need mending. One is the comment in the runnable about later empty pages. The other is the class header, which should mention that load-more stops once the list is complete. A test should feed the fragment two pages and then an empty third page. It should check that the recycler view still holds twenty items, that a further load-more sends no request, and that a refresh or a new filter makes load-more request page 2 again. It should also check that an empty first page still shows the empty view and leaves load-more usable after a refresh that returns items.

@@ -6,7 +6,9 @@
  * trust_course_id, time_type and months, parses the reply and posts one of four runnables (update,
  * empty, noService, failure), each of which shows exactly one result view. showDialog is shared by
  * all these paths as a busy flag: getData clears it, each result runnable sets it again, and
- * refresh, load-more and retry refuse to start while it is false. The fragment also acts as the
+ * refresh, load-more and retry refuse to start while it is false. Load-more also stops, with a
+ * notice, once a later page comes back empty, until page one is loaded again. The fragment also
+ * acts as the
  * ImageWatcher loader, fetching images with Glide.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
@@ -96,6 +98,11 @@
      */
     private int mPage = 1;
     /**
+     * Set when a page after the first brings no items, so load-more is refused; cleared whenever
+     * getData loads page one again.
+     */
+    private boolean noMore = false;
+    /**
      * Course filter sent to the server; stays -1 until the filter types load and update1 copies
      * the first course's id.
      */
@@ -225,8 +232,9 @@
     @Override
     public void getData() {
         // A first page starts from an empty list, so a new filter or a refresh never mixes with
-        // old items; the adapter is told at once.
+        // old items; the adapter is told at once, and load-more is allowed again.
         if (mPage == 1) {
+            noMore = false;
             allContent.clear();
             classCommentAdapter.notifyDataSetChanged();
         }
@@ -266,6 +274,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A later page with no items means the list is complete.
+                            boolean lastPage = mPage > 1 && parsed.isEmpty();
                             allContent.addAll(parsed);
                             // The empty view needs a list that is empty after appending: a first
                             // page with no items shows it, while a later empty page keeps the
@@ -275,6 +285,15 @@
                             } else {
                                 update.run();
                                 Log.i("msg", "size1:" + allContent.size());
+                            }
+                            // Stepped back only after update ran, so returning to page 1 does not
+                            // re-attach the adapter; mPage then names the last page with items.
+                            if (lastPage) {
+                                mPage = mPage - 1;
+                                noMore = true;
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -609,12 +628,19 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is raised after the busy check, so a refused load-more leaves
-                // mPage as it was.
+                // The page number is raised after the busy check and the end check, so a refused
+                // load-more leaves mPage as it was.
                 isRefresh = true;
                 Log.i("msg", "size0:" + allContent.size());
                 if (!showDialog) {
                     Toast.makeText(getContext(), "正在加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
+                // Once a later page came back empty, no request is sent until page one is loaded
+                // again by a refresh or a new filter.
+                if (noMore) {
+                    Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
                     refreshlayout.finishLoadmore();
                     return;
                 }
